The tab strip does not reliably follow the selected tab. When the screen opens on a late group, the right tab is highlighted but the strip stays at its start, so the tab can be out of sight. The same happens when new groups are set. After a user drags the strip by hand, moving to another page sometimes leaves it where it was dragged. The selected tab should be brought into view on first display, after every setData and on every page change. A page that has no tab should leave the strip alone instead of crashing.

The strip has one routine that moves it, scrollToTab, and it goes wrong in three ways that look alike to a user: the highlighted tab is not where the eye is. On first display nothing asks for a scroll at all. After a rebuild nothing asks either, and a request that arrives too early is computed from views without a size. Once everything is laid out, a request can still be dropped because its target equals a remembered number.

The first case sits in onGlobalLayout. It reads the pager's current item into pageIndex and calls selectTab with it, and stops there. Take tabs 203px wide on a strip 1080px wide, eight of them, with the pager opening on page 6. That tab's left edge is at 1218, beyond the right edge of the strip, and the strip is still at offset 0. With the extra scrollToTab call the target is 1218 - 203 = 1015. The content is 1624px wide, so the platform limits the offset to 544, and the tab shows at 674.

The second case is lastScrollX. It holds the last target handed to smoothScrollTo, not the place where the strip is, and it starts at 0. Tab 1 in the same example has left edge 203, so its target is 203 - 203 = 0. If the user drags the strip to 544 and then moves the pager from page 0 to page 1, the present check finds 0 equal to lastScrollX and does nothing, leaving tab 1 off the left side. Without that check, smoothScrollTo(0, 0) runs and the tab comes back.

I consider comparing the target with getScrollX() instead, since that is at least the real position. It fails while a scroll is still running: the strip may pass through, or not yet have left, the very offset being asked for, the request would be skipped, and the running scroll would carry on to the old target. Asking every time is simpler and correct, and when the strip is already at rest on the target the distance is zero. So the field has no job left and goes away.

The third case is the rebuild. At the end of buildTabs, selectTab(this.currentPosition) runs on views that have only just been created, and the strip is not moved. Calling scrollToTab right there would not help: before layout, getLeft() and getWidth() are both 0, so with no padding or margin the target comes out as 0 for every tab. It would send the strip to its start whichever tab is selected.

So the scroll after a rebuild has to wait for layout. I set scrollPending in buildTabs and act on it in onLayout, after super.onLayout has placed the tabs. While the flag is set, scrollToTab returns without scrolling, which matters when a page change arrives between setData and layout: a scroll started from zero-sized views could otherwise still be running and drag the strip away from the right place. Nothing is lost, because onLayout reads currentPosition at that moment and picks up the latest selection.

Another global layout listener, like the one used for the pager, would also work, but it has to be registered for each rebuild, and several setData calls in a row would stack up listeners. A flag collapses them into one scroll. The existing listener still needs its own call, since it takes its position from the pager and that may differ from what was selected before layout. TodaySaleActivity calls setData, setViewPager and selectTab(currentIndex), so both paths probably come into play there. I leave selectTab itself as a pure selection call, because activities call it directly and should not get a new scroll from it.

Adding that call to onGlobalLayout raises one risk. scrollToTab dereferences the result of getChildAt immediately, and for an index with no tab that result is null. Today a pager with more pages than there are tabs already crashes as soon as scrollToTab is asked for such a page; with the new call it could crash at first layout too. I therefore make a missing tab one more reason not to scroll.

One effect is deliberate and worth knowing: setData now brings the strip back to the selected tab even if the user has dragged it elsewhere, including on a refresh with the same groups. That is what the strip is for, and a list of a different length can change the tab widths, so the old offset means little anyway. When currentPosition falls back to 0 for a shorter list, the target is negative and the platform stops at the start.

A test should pin the opening case with many tabs and a late page, checking that the selected tab lies within the visible range after layout. It should also cover a hand-scrolled strip followed by a move to page 1, a second setData with a late tab selected, a page change between setData and layout, and a page index past the last tab, which must neither throw nor move the strip.

@@ -5,7 +5,8 @@
  * layout. A tab tap selects that tab and moves the pager, and the pager's onPageSelected then
  * restyles the tabs, scrolls the strip and notifies the OnTabChangeListener. currentPosition is
  * the selected index shared by selectTab, getCurrentGroup and scrolling. setData needs a non-null
- * color, because building and selecting tabs both read selectedColor.
+ * color, because building and selecting tabs both read selectedColor. Rebuilt tabs have no position
+ * until they are laid out, so the scroll to the selected tab then waits for onLayout.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -55,9 +56,10 @@
     private UIColor selectedColor;
     private OnTabChangeListener tabChangeListener;
     /**
-     * Last target passed to smoothScrollTo, so a repeated target does not start another scroll.
-     */
-    private int lastScrollX = 0;
+     * True from the moment buildTabs replaces the tabs until the next onLayout. The new tabs have
+     * no left edge or width in between, so scrollToTab leaves the scrolling to onLayout.
+     */
+    private boolean scrollPending = false;
     private List<SeckillGroup> groups = new ArrayList<>();
 
     public interface OnTabChangeListener {
@@ -82,6 +84,9 @@
             SeckillTabView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             SeckillTabView.this.pageIndex = this.pager.getCurrentItem();
             SeckillTabView.this.selectTab(SeckillTabView.this.pageIndex);
+            // The pager reports no page change for the page it opens on, so the strip is moved
+            // here. Otherwise a late tab would be selected out of sight.
+            SeckillTabView.this.scrollToTab(SeckillTabView.this.currentPosition);
         }
     }
 
@@ -236,6 +241,9 @@
                 this.currentPosition = 0;
             }
             selectTab(this.currentPosition);
+            // The new views are not laid out yet, so the strip moves to the selected tab in the
+            // next onLayout.
+            this.scrollPending = true;
             return;
         }
         setVisibility(8);
@@ -287,9 +295,25 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.scrollPending) {
+            // The tabs have their final edges now. currentPosition is read here rather than when
+            // the tabs were built, so a selection made in between counts.
+            this.scrollPending = false;
+            scrollToTab(this.currentPosition);
+        }
+    }
+
+    /**
+     * Scrolls the strip to bring the given tab into view. It does nothing for an index that has
+     * no tab, or while scrollPending is set.
+     */
     private void scrollToTab(int tabIndex) {
-        if (this.groupCount != 0) {
-            View tabView = this.tabContainer.getChildAt(tabIndex);
+        // getChildAt returns null when the pager has a page without a tab.
+        View tabView = this.tabContainer.getChildAt(tabIndex);
+        if (this.groupCount != 0 && !this.scrollPending && tabView != null) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             if (lp != null) {
                 // The target is the tab's left edge, minus container padding and margin, minus one
@@ -299,10 +323,10 @@
                 int x = (tabView.getLeft() - this.tabContainer.getPaddingLeft()) - lp.leftMargin;
                 int tabWidth = tabView.getWidth();
                 x -= tabWidth;
-                if (x != this.lastScrollX) {
-                    this.lastScrollX = x;
-                    smoothScrollTo(x, 0);
-                }
+                // Requested every time. The user can drag the strip, and an earlier scroll may
+                // still be running, so neither the last target nor the current offset tells
+                // whether the strip will end up at x.
+                smoothScrollTo(x, 0);
             }
         }
     }
